An update download that goes wrong leaves the user stuck. The toast says to try again, but the dialog stays on its progress view with no update button, and an error while saving the file shows nothing. The installer also opens as soon as the byte count reaches the reported size, before the file is known to be saved, and straight away when the size is unknown.

After any failure the prompt should come back, ready for another attempt. Installation should start only once the APK is completely saved. Downloads of unknown size should show the amount received. Cancelling should not raise a failure toast.

The dialog has two faces, a prompt and a progress view, and the code only ever moves from the first to the second. showLoadingView hides mImageClose and mTextUpdate and shows mLayoutLoading, and nothing in the failure path undoes that. onFailure posts a toast saying "下载失败，请重试", which asks the user to retry while the button that would do so is gone. For a forced update, where the close button is hidden anyway, this most likely means restarting the app.

Some failures are not reported at all. In onResponse the copy loop runs in a try-with-resources with no catch, so an IOException from a read or write leaves onResponse. The HTTP library does not hand such an exception back to onFailure, so a connection lost halfway, or a full disk, simply freezes the bar. A null body returns just as silently. Only a non-2xx status is passed on to onFailure by hand.

The other half of the problem is how completion is decided. The progress listener calls dismiss() and autoInstall() when progress >= total. That number counts bytes reported as received. The loop that writes them to savePath runs separately and may still have a buffer to write and a stream to close. The installer can therefore be pointed at a file that is not finished, and if the last write fails, the dialog is already gone.

Concrete values make the unknown-size case plain. When the server gives no length, the total is normally -1. With progress 2048 the present lines compute 100 * 2048 / -1, which is -204800, pass that to the bar, and then find 2048 >= -1 true, so the installer opens on the first callback. A total of 0 is worse, since the division throws. Under the new lines both cases take the branch for total <= 0. The label reads "0.0MB" for 2048 bytes and "3.0MB" for 3145728, and nothing is installed from there.

With a known size, say 10485760 bytes, the bar moves as before. At 5242880 the percentage is 50 in both versions. At 10485760 it is 100 in both, but today that call also dismisses the dialog and opens the installer, whereas now it only updates the bar, the percent label and the tip. The dialog closes a moment later, when the writing thread reports that the file is closed.

So I move the decision to the only place that knows the answer, the end of the copy in onResponse. After the try block finishes without an exception, both streams are closed, and a runnable posted through mHandler calls onDownloadWritten. One alternative is to keep the trigger in the listener and have it wait for the writer. That needs the two callbacks to coordinate, and it still leaves the unknown size to be guessed at. Triggering from the writer needs neither, and it fires once per download however many times the listener reports the final count.

I also write to a separate name first. A URL ending in "/zf_2.apk" is still saved as "zf_2.apk", but the bytes go to "zf_2.apk.part" and take the final name only once they are all there. That way the APK name never refers to a half-written file. If the rename fails, it is handled as any other failed download. The existing step that deletes an older APK before starting stays, and a leftover part file from an interrupted run is deleted at the same point.

autoInstall currently rebuilds the path from mData, and a comment warns that the two derivations must change together. With a rename in the middle I would rather have one derivation, so the path is passed in. This also means that data replaced through setUpdateData during a download cannot send the installer to a different name than the one just written.

Going back to the prompt needs care with what was there before. The close button's visibility depends on the force flag, and for other flag values it is whatever the layout says. The tip may be the release notes or the layout's own text. Instead of recomputing these, showLoadingView records both just before overwriting them and showPromptView puts them back. A forced update therefore returns with an update button and still no close button. The loading layout goes to GONE, which is probably its initial state, though the layout should be checked.

Recording state has one trap: if a download could start while another is running, the second call would save the progress view's text as though it were the prompt. Tapping update goes through a permission request first, so two quick taps could conceivably bring two grants. downloadApp therefore returns at once when mDownloading is set.

Cancelling needs the same bookkeeping. The listener already calls DownloadAppUtil.cancelDownload(), which probably surfaces as an onFailure when the connection is still being made, so today a user who backs out can be told that the download failed. Now the listener also ends the download in the dialog's own state, so a later failure report finds no current download and does nothing. It also restores the prompt and deletes the part file, so an instance that is shown again does not open on a dead bar.

A flag alone is not enough for that. If the same dialog is cancelled and a new download is started, a late callback from the first would find the flag true again. Each download therefore takes a number from mDownloadId, and every callback checks its own number with isCurrentDownload. The rename and the deletion happen behind that check on the dialog's thread, never on the network thread, so a late report cannot rename or delete the newer download's file.

The state fields are only safe if a single thread touches them. The network callback goes through mHandler for that reason. The progress listener already sets view properties directly, so it is probably delivered on the same thread, and I leave it calling directly. That is worth confirming in DownloadAppUtil. For callers nothing changes: the application class creates the dialog, passes the bean to setUpdateData and calls show(), and all three keep their signatures.

A test should pin down several things. A response that fails midway must bring back the update button and the earlier tip, and a second attempt must then be able to finish. A progress call with total -1 must leave the dialog showing, and so must one where progress equals total while the body is still being written. A completed body must leave only the final APK name on disk and start the install intent exactly once. A cancel followed by a late onFailure must produce no toast.

@@ -3,9 +3,11 @@
  * update, and hands the file to the system installer. setUpdateData must be called before the
  * dialog is first shown, because onCreate reads mData once to decide whether it can be closed and
  * to fill in the release notes. Tapping update first requests storage permissions. downloadApp
- * then streams the file to the app's external Downloads folder while progress callbacks move the
- * bar. Reaching the total dismisses the dialog and starts autoInstall, which rebuilds the same
- * path. Cancelling the dialog cancels the download through DownloadAppUtil.
+ * then streams the body to a ".part" file in the app's external Downloads folder while progress
+ * callbacks move the bar. Once the whole body is written and closed, the part file takes the APK's
+ * name, the dialog is dismissed and autoInstall opens the APK. A failed download brings the prompt
+ * back, so that update can be tapped again. Cancelling the dialog cancels the download through
+ * DownloadAppUtil and discards the part file.
  */
 package com.weltatec.zf.utils;
 
@@ -42,6 +44,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,13 +62,36 @@
 
     /**
      * Created on the thread that constructs the dialog, so anything posted to it runs on that
-     * thread's looper; onFailure uses it to show a toast from the network callback.
+     * thread's looper; the network callback uses it to report how a download ended.
      */
     private Handler mHandler;
 
     private LinearLayout mLayoutLoading;
     private TextView mTextPercent;
     private ProgressBar mProgressBar;
+
+    /**
+     * True from the start of a download until it completes, fails or is cancelled. This field and
+     * the ones below are only touched on the dialog's own thread.
+     */
+    private boolean mDownloading;
+
+    /**
+     * Number of the latest download started by this dialog, so that a late callback from a
+     * cancelled download is not taken for one from the download that followed it.
+     */
+    private int mDownloadId;
+
+    /**
+     * Where the running download is written until it is complete; null when nothing is running.
+     */
+    private String mPartPath;
+
+    /**
+     * What the prompt looked like before showLoadingView changed it; showPromptView puts it back.
+     */
+    private CharSequence mPromptTip;
+    private int mPromptCloseVisibility;
 
     public UpdateDialog(BaseActivity activity) {
         super(activity, R.style.Dialog);
@@ -77,6 +103,11 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 DownloadAppUtil.cancelDownload();
+                // From here on the cancelled download's callbacks are ignored, so its failure is
+                // not reported to a user who asked for it to stop.
+                if (mDownloading) {
+                    endDownload();
+                }
             }
         });
     }
@@ -167,6 +198,10 @@
     }
 
     private void showLoadingView() {
+        // Whether the close button shows depends on the force flag and the layout, so its present
+        // state is remembered rather than worked out again later.
+        mPromptTip = mTextTip.getText();
+        mPromptCloseVisibility = mImageClose.getVisibility();
         // Hides both the close and update buttons so the prompt cannot be closed or the download
         // restarted through them while it runs.
         mTextTip.setText("版本正在更新，请耐心等待！");
@@ -175,30 +210,85 @@
         mLayoutLoading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes showLoadingView, so that the user can read the notes and tap update again.
+     */
+    private void showPromptView() {
+        mTextTip.setText(mPromptTip);
+        mImageClose.setVisibility(mPromptCloseVisibility);
+        mTextUpdate.setVisibility(View.VISIBLE);
+        mLayoutLoading.setVisibility(View.GONE);
+    }
+
+    private boolean isCurrentDownload(int downloadId) {
+        return mDownloading && downloadId == mDownloadId;
+    }
+
+    /**
+     * Closes the books on the running download, however it ended. After a success the part file
+     * has already been renamed, so there is nothing left to delete.
+     */
+    private void endDownload() {
+        mDownloading = false;
+        deleteFile(mPartPath);
+        mPartPath = null;
+        showPromptView();
+    }
+
+    private void onDownloadFailed(int downloadId) {
+        if (!isCurrentDownload(downloadId)) return;
+        endDownload();
+        Toast.makeText(mActivity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called once the whole body is on disk and its stream is closed.
+     */
+    private void onDownloadWritten(int downloadId, String savePath) {
+        if (!isCurrentDownload(downloadId)) return;
+        if (!new File(mPartPath).renameTo(new File(savePath))) {
+            onDownloadFailed(downloadId);
+            return;
+        }
+        // Dismissed first, so the prompt that endDownload restores does not flash up.
+        dismiss();
+        endDownload();
+        autoInstall(savePath);
+    }
+
     private void downloadApp() {
+        // A second start would record the progress view as the prompt to go back to.
+        if (mDownloading) return;
         if ((mData) != null && !TextUtils.isEmpty(mData.getUrl())) {
             showLoadingView();
             setProgressPercent(0);
             // File.getName keeps the part after the last slash, so a URL ending in "/zf_2.apk" is
-            // saved as "zf_2.apk"; autoInstall derives the same path, so the two must change
-            // together.
+            // saved as "zf_2.apk"; autoInstall is handed this path once the file is complete.
             File file = new File(mData.getUrl());
             final String apkName = file.getName();
             //apk存储路径
             final String savePath = mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + apkName;
             //删除原来存在的apk
             deleteFile(savePath);
+            // The body goes to its own name first, so the APK name never refers to a file that is
+            // only partly written. A part file left by an interrupted run is dropped here.
+            final String partPath = savePath + ".part";
+            deleteFile(partPath);
+            final int downloadId = ++mDownloadId;
+            mPartPath = partPath;
+            mDownloading = true;
             DownloadAppUtil.downloadApp(mData.getUrl(), new DownloadAppUtil.ProgressListener() {
                 @Override
                 public void onProgress(long progress, long total) {
-                    //下载百分比
-                    setProgressPercent(Integer.parseInt(String.valueOf(100L * progress / total)));
-                    //下载完成
-                    if (progress >= total) {
-                        // Completion is judged from the reported byte count, and the installer is
-                        // then pointed at the path the response handler writes.
-                        dismiss();
-                        autoInstall();
+                    if (!isCurrentDownload(downloadId)) return;
+                    // Only moves the bar. Received bytes may not be on disk yet, so completion is
+                    // reported by the response handler after it has closed the file.
+                    if (total > 0) {
+                        //下载百分比
+                        setProgressPercent((int) (100L * progress / total));
+                    } else {
+                        // Without a known size there is no percentage to show.
+                        setProgressBytes(progress);
                     }
                 }
             }, new Callback() {
@@ -209,8 +299,8 @@
                         @Override
                         public void run() {
                             // Runs through mHandler because the network callback may arrive on a
-                            // background thread, where a toast cannot be shown directly.
-                            Toast.makeText(mActivity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                            // background thread, where the views cannot be touched directly.
+                            onDownloadFailed(downloadId);
                         }
                     });
                 }
@@ -219,7 +309,10 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     //储存apk
                     ResponseBody body = response.body();
-                    if (body == null) return;
+                    if (body == null) {
+                        onFailure(call, new IOException("empty body"));
+                        return;
+                    }
                     // A non-2xx response closes the body and goes through onFailure, so the user
                     // sees the same retry toast.
                     if (!response.isSuccessful()) {
@@ -228,30 +321,37 @@
                         return;
                     }
                     // Copies the body in 2 KB chunks; try-with-resources closes both streams even
-                    // if a read or write throws, and the IOException then propagates out of
-                    // onResponse.
+                    // if a read or write throws, and the IOException then goes through onFailure
+                    // like any other failed download.
                     try (InputStream in = body.byteStream();
-                         FileOutputStream out = new FileOutputStream(new File(savePath))) {
+                         FileOutputStream out = new FileOutputStream(new File(partPath))) {
                         byte[] buffer = new byte[2048];
                         int len = 0;
                         while (-1 != (len = in.read(buffer))) {
                             out.write(buffer, 0, len);
                         }
                         out.flush();
-                        out.close();
-                        in.close();
-                    }
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
+                    //下载完成
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadWritten(downloadId, savePath);
+                        }
+                    });
                 }
             });
         }
     }
 
-    private void autoInstall() {
-        if (mData != null && !TextUtils.isEmpty(mData.getUrl())) {
-            File file = new File(mData.getUrl());
-            final String apkName = file.getName();
-            //apk存储路径
-            String savePath = mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + apkName;
+    /**
+     * Opens the system installer on the finished APK at savePath.
+     */
+    private void autoInstall(String savePath) {
+        if (!TextUtils.isEmpty(savePath)) {
             // NEW_TASK lets the installer start from this context; the read-URI grant lets it open
             // the content URI. The authority must match a FileProvider declared in the manifest,
             // or getUriForFile throws.
@@ -275,6 +375,14 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Stands in for setProgressPercent when the size is unknown: the bar stays where it is and the
+     * label shows the amount received, so 3145728 bytes read as "3.0MB".
+     */
+    private void setProgressBytes(long progress) {
+        mTextPercent.setText(String.format(Locale.US, "%.1fMB", progress / 1024f / 1024f));
     }
 
     private void setProgressPercent(int percent) {
